The video grid loses its place when list requests overlap or fail. A configuration reload can start while another load is running, and both replies are then applied, so pages can end up repeated or out of order. A single failed request also ends paging, even though the cards already loaded stay on screen.

Only the latest request should decide what the grid shows. After a failed next page or a failed pull, scrolling to the end should be able to continue from where it was, without asking endlessly for a page that keeps failing.

The list is driven by four pieces of state: lastId, page, refreshing and loading. They work while exactly one request is in flight and that request succeeds. Both problems here come from leaving that narrow path, one through overlapping requests and the other through failure handling that throws away more than it needs to.

Overlap has one clear entry point. A pull checks refreshing and loading before it starts, and loadMore checks loading, but onEventMainThread checks neither, and its own comment says so. It empties the list, raises refreshing and sends a first-page request whatever is already under way. The earlier request is not cancelled, and nothing in its reply says which request it belongs to.

The reply handler reads refreshing from the fragment when the reply arrives, not when the request is sent. The first reply to land after the event is therefore treated as the reload, even if it answers an older next-page request. Once it has been handled, the flag is presumably down again, so the real first page falls into the branch that inserts before the footer.

Take a grid of 20 cards plus a footer, with a request for the next page running when the event arrives. The event clears the grid. If the older reply lands first with 10 cards, it is taken as the refresh and the grid holds those 10 plus a footer. The true first page then brings 10 more, and they go in at items.size() - 1, behind the later ones. The result is 21 items in the wrong order. If both requests had been for the first page, the same steps would show every card twice.

The smallest dependable cure is to number the requests. loadData raises requestNumber and keeps its own copy in a final local, and the handler returns at once if the two differ. In the example the older reply is dropped, the first page arrives with refreshing still up, and the grid ends with 10 cards and a footer. The order in which the replies land no longer matters.

I considered making the event handler obey the same guard as a pull. That would avoid the overlap, but it would also ignore a configuration event that arrives during a load, leaving the grid filled from a request made before the event. The event has to win, so the older reply is the one to give way. Cancelling the older request would be another route, but I would have to check whether HttpManager supports that, and a reply already queued for the UI thread would still need the number check.

The early return sits ahead of everything else in run, including refreshLayout.setRefreshing(false). That is deliberate: an outdated reply must not stop the spinner or lower the loading flag while the newer request is still running. The newest reply does that work, and it also brings the footer back to state 1 if a dropped page request had left it at 0. Both the increment and the comparison belong on the UI thread, since the handler already runs there and loadData is started from view callbacks and a main-thread event, so a plain int is enough.

The second problem is in the last branch of the handler. Any code other than 1 or 4 keeps the cards but sets lastId to empty and page to 0. loadMore requires page == 1 and a non-empty cursor, so one dropped connection ends paging until a refresh succeeds. With lastId "b" and page 1, a next page answered with a code such as 0 leaves "" and 0 today. Under the new code it leaves "b" and 1, so the next scroll to the end can ask for the same page again.

A pull has a related flaw, because it empties lastId before sending anything. Keeping the cursor in the failure branch would not help there, since it is already gone. The pull should send an empty cursor without touching the field. On success the refresh path replaces lastId and page anyway, and on failure the old cards keep the cursor that goes with them. While the pull is running, loading keeps loadMore from using the old cursor.

The event handler is different, because it really does discard the cards. It should keep emptying lastId, and it now has to set page to 0 as well. Today a failed reply does that afterwards, but once failures leave these fields alone, a failed reload after an event would otherwise leave a page value of 1 beside an empty cursor and an empty grid.

Keeping the cursor brings a risk of its own. If the server keeps refusing a page and the scroll listener fires readily at the bottom, the fragment could send the same request over and over. How often OnLoadMoreListListener calls loadMore after a small layout change still has to be checked, and I would rather not depend on the answer. A count of consecutive failed pages, capped at 3, settles it. After the third failure loadMore stays quiet, which is where a single failure leads today. A successful page or the reply to any refresh sets the count back to 0, so a pull gives the user a fresh set of attempts even if that pull itself fails.

Code 4 keeps its meaning as the end of paging: it still empties the cursor and sets page to 0, and on a refresh it still drops the cards. It has one gap that belongs to the same repair. It clears items without telling the adapter, whereas the success path ends in notifyDataSetChanged. The grid can then keep drawing rows whose data is gone. Since the two non-success branches share their empty-layout handling, I fold them into one, with the code 4 steps inside it and the missing notification added.

Nothing changes for callers. DynamicFragment builds this fragment through newInstance and calls reportViewDuration, and neither is involved. lastId and page remain public with the same types. The one visible difference is that they keep their values during a pull and after a failure, which suits anything that reads them together with the cards still on screen. The comments on both fields describe the old reset and need to be rewritten.

Tests should hold back replies and release them in a chosen order. One case sends a next-page request, fires the event, and delivers the replies both ways round, expecting only the first page and a footer each time, with the spinner still on after the outdated reply. Another fails a next page three times and expects lastId unchanged, three requests for it and no fourth, then a successful pull that lets paging resume. A failed pull should leave lastId and page as they were, and a refresh answered with code 4 should leave an empty list, a notified adapter and the empty layout showing.

@@ -86,16 +86,34 @@
     public DynamicRecyclerAdapter adapter;
 
     /**
-     * Paging cursor from the last reply. Empty means start from the first page. Any reply with an
-     * error or with code 4 resets it to empty, which also stops loadMore.
+     * Paging cursor from the last page that was applied. Empty means start from the first page. A
+     * reply with code 4 resets it to empty, which also stops loadMore. A failed request leaves it
+     * alone, so the same page can be asked for again.
      */
     public String lastId = "";
 
     /**
-     * Holds the reply's hasMore value. loadMore only fires when it is 1, and failed replies set it
-     * to 0.
+     * Holds the hasMore value of the last page that was applied. loadMore only fires when it is 1.
+     * A reply with code 4 sets it to 0, and a failed request leaves it alone.
      */
     public int page;
+
+    /**
+     * How many next-page requests in a row may fail before loadMore stops asking.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+
+    /**
+     * Next-page requests that have failed in a row. A successful page or the reply to any refresh
+     * sets it back to 0.
+     */
+    private int pageFailures;
+
+    /**
+     * Number of the newest list request. loadData raises it for every request, and a reply that
+     * belongs to an older number is dropped, so overlapping loads cannot mix their pages.
+     */
+    private int requestNumber;
 
     /**
      * Index of the last card opened through onItemClick. The view-model observer uses it to find
@@ -250,8 +268,9 @@
                     // Drops item animations before a full reload. Nothing in this class turns them
                     // back on.
                     recyclerView.setItemAnimator(null);
-                    lastId = "";
-                    loadData(lastId);
+                    // Asks for the first page but keeps lastId until the reply, so a failed pull
+                    // leaves the old cards with a cursor that still fits them.
+                    loadData("");
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -266,6 +285,8 @@
     /**
      * Called through EventDispatcher for ConfigPlaceholder events. It empties the grid at once and
      * reloads from the first page, and unlike a pull it does not check whether a load is running.
+     * The reply of a load that was running is dropped, because loadData makes this request the
+     * newest one.
      */
     public void onEventMainThread(ConfigPlaceholder event) {
         if (!isActivityAlive()) {
@@ -275,7 +296,9 @@
         adapter.notifyDataSetChanged();
         refreshing = true;
         refreshLayout.setRefreshing(true);
+        // The cards are gone, so their paging state goes too, even if the reload fails.
         lastId = "";
+        page = 0;
         loadData(lastId);
     }
 
@@ -369,11 +392,13 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListListener() {
             @Override
             public void loadMore() {
-                // Fetches another page only when the last reply reported more (page == 1), a
-                // cursor exists and no load is running.
+                // Fetches another page only when the last applied page reported more (page == 1),
+                // a cursor exists, no load is running and the page has not failed too often. After
+                // a failure this asks for the same page again.
                 if (page == 1
                         && !TextUtils.isEmpty(lastId)
-                        && !loading) {
+                        && !loading
+                        && pageFailures < MAX_PAGE_FAILURES) {
                     //加载更多
                     loadMoreFooter.setLoadState(0);
                     loadData(lastId);
@@ -503,6 +528,8 @@
         // Set before sending, so scroll and pull handlers see the request as in flight until its
         // reply clears the flag.
         loading = true;
+        // Remembered by the reply handler below to tell whether a newer request was sent since.
+        final int number = ++requestNumber;
         DynamicListRequest detailRequest = new DynamicListRequest(feedUrl, "", lastId,
                 new ResultCallback() {
                     @Override
@@ -512,8 +539,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request is in flight. Its reply will fill the list, stop
+                                // the spinner and clear the flags, so this one changes nothing.
+                                if (number != requestNumber) {
+                                    return;
+                                }
+                                boolean succeeded = code == 1 && result instanceof DynamicListRequest.DynamicListResult;
+                                // Only next pages count as failures; a refresh starts over.
+                                pageFailures = succeeded || refreshing ? 0 : pageFailures + 1;
                                 refreshLayout.setRefreshing(false);
-                                if (code == 1 && result instanceof DynamicListRequest.DynamicListResult) {
+                                if (succeeded) {
                                     // A refresh resets the list and cursor before reading the
                                     // reply. For example, 10 cards, lastId "x" and hasMore 1 give
                                     // 10 cards plus a footer and enable loadMore.
@@ -541,29 +576,25 @@
                                         items.addAll(items.size() - 1, list);
                                     }
                                     adapter.notifyDataSetChanged();
-                                } else if (code == 4) {
+                                } else {
                                     if (refreshing) {
                                         emptyLayout.setVisibility(View.GONE);
-                                        items.clear();
+                                    }
+                                    // Code 4 stops paging, and on a refresh it also drops the
+                                    // cards. Any other code is a failed request: the cards, lastId
+                                    // and page all stay, so loadMore can try the page again.
+                                    if (code == 4) {
+                                        if (refreshing) {
+                                            items.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
                                         VideoDynamicFragment.this.lastId = "";
                                         page = 0;
                                     }
+                                    // The empty layout appears only if the list has no items.
                                     if (items.size() == 0) {
                                         emptyLayout.setVisibility(View.VISIBLE);
                                     }
-                                    VideoDynamicFragment.this.lastId = "";
-                                    page = 0;
-                                } else {
-                                    // Any other code keeps the current cards but stops paging. The
-                                    // empty layout appears only if the list has no items.
-                                    if (refreshing) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                    }
-                                    if (items.size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    VideoDynamicFragment.this.lastId = "";
-                                    page = 0;
                                 }
                                 // The footer returns to state 1 after every outcome, success or
                                 // failure.
